The employee picker offers no way to search. The adapter already has to supply a filter, but it hands back nothing, so any screen that tries to narrow the list by typed text fails on the spot. In a long list, people have to scroll to find someone. Typing part of a name or organization unit should leave only the matching employees, whatever the letter case or accents, and clearing the text should bring everyone back. Ticks must survive searching, and a tap on a narrowed list must toggle the employee shown in that row.

The gap is in getFilter(). The adapter is obliged to override it and returns null, so the natural call, getFilter().filter("nguyen"), ends in a NullPointerException instead of a shorter list. A picker of employees is exactly where search matters, because the list grows with the organization and the person wanted is usually known by name. The hook is there already; what is missing is the behaviour behind it.

Returning a Filter is not enough by itself, because the adapter assumes in two places that a row position is an index into the full data. onBindViewHolder takes mData.get(position), and the click listener takes getData().get(position) using the position read from the tag. Once rows show a subset, both lookups need the subset, and so does the item count, which the adapter currently inherits. If only the binding changed, a tap would tick somebody other than the person on screen, which is worse than having no search.

The first design question is where the narrowed list lives. Overwriting mData with the matches would leave every position lookup untouched, but the full list would then need a second home, and anything reading getData() during a search would get only the visible part. A screen that collects the chosen employees from the adapter's data would probably lose those ticked before the search. So I leave mData alone and keep the matches in a separate field, mFilteredData, where null means that no search is active. With null, the count goes to super.getItemCount() and the lookup goes to mData, as happens now.

A single small method, getShownEmployee, decides which list a position refers to, and both binding and tapping go through it. The listener currently reads through getData() while binding reads mData; I take these to be the same list, which is probably all the inherited getter returns, but it is worth a quick check in the base class. Having one lookup means the row drawn and the row toggled cannot drift apart.

Take three employees: Trần Bình, Lê Hoa and Nguyễn Văn An. Searching for "nguyen" should leave the third in row 0. With the present listener, a tap on row 0 would read getData().get(0) and flip isChoose on Trần Bình. With the new lookup, position 0 resolves to the first entry of mFilteredData, which is Nguyễn Văn An. The matches are the same objects as in the full data, not copies, so the tick is still there when the text is cleared, and ticks made before the search show up in the narrowed rows as well.

Matching has to suit how people type. The names are probably Vietnamese, and many users type them without accents, so a plain contains would miss "Nguyễn" for "nguyen". I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case the rest with Locale.ROOT. The letter đ has no decomposition, so it needs its own replacement by d. Typed text and employee text go through the same conversion, which means a query typed with accents is also reduced to its base letters; "Hòa" finds "Hoa" too, and I accept that looseness in a picker.

The query is split on whitespace, and every word must occur somewhere in the name or the organization unit. For Nguyễn Văn An in the unit Phòng Kinh Doanh, the searchable text becomes "nguyen van an phong kinh doanh", so "an kinh" matches while "an ke toan" does not, because "ke" is absent. Comparing the query as one string would refuse "an kinh" although both parts are in the row. I read both fields through MISACommon.getStringData, which I expect to give the text the row displays, so the search should see what the user sees.

A null or blank query produces results with null values, and publishing those puts mFilteredData back to null. A query with no hits is different: it produces an empty list and a count of zero, so the picker shows no rows. Keeping those two outcomes distinct is the reason for using null, not an empty list, as the sign of an inactive search. If mData is still null when somebody types, the filter treats it as nothing to narrow and also publishes null.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. So the matching walks a copy of mData, and mFilteredData is assigned only in publishResults, right before notifyDataSetChanged. I keep one filter instance per adapter, because successive requests on one instance are handled in order, whereas a new one on each call could let an older query publish last. It is created on the first call to getFilter(), so building the adapter costs nothing more than today.

There is one narrow timing case that search makes much more likely. After notifyDataSetChanged and before the next layout, an old row is still on screen with its old position in the tag. If that is 7 and the search left two matches, the lookup would run past the end; if it is 1, the tap would toggle a stranger. During that window getAdapterPosition() reports RecyclerView.NO_POSITION, so the listener returns without toggling anything. The same check also drops a tap that lands just after any other full refresh, which is the right answer there too.

One limit remains. The matches are a result, not a live view, so a screen that replaces the data while a search is active has to run the filter again. I considered reacting to data changes from inside the adapter, but that means an observer that must tell its own notifications from everyone else's, which is too much machinery for this need. The comment on getFilter() states the rule. The business fragment builds the adapter from its activity and an ItemListener, and neither the constructor nor that interface changes, so it keeps working as it does.

Tests should pin down that "nguyen" finds "Nguyễn", that "dung" finds "Đung", that words may be spread over name and unit, and that a blank query restores the full count while a query without hits gives zero. The most valuable one taps row 0 of a narrowed list, then checks that the listener receives the employee displayed there, that the others keep their flags, and that the tick is still set after the search is cleared.

@@ -4,6 +4,8 @@
  * check icon and background taken from the employee's isChoose flag. A tap toggles isChoose on
  * that employee, redraws the row and reports the employee to the ItemListener. bind stores the row
  * position in the view's tag, and the shared click listener reads it back to find the item.
+ * The filter narrows the rows to the employees matching a search text. Positions then refer to the
+ * rows shown, while the inherited data keeps every employee.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -16,6 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.EmployeeEntity;
@@ -25,6 +32,9 @@
 public class EmployeeChooseAdapter extends AbstractListAdapter<EmployeeEntity, EmployeeChooseAdapter.ViewHolder> {
 
     private ItemListener mItemListener;
+    private Filter mFilter;
+    // Employees left by the current search, or null when no search is active.
+    private List<EmployeeEntity> mFilteredData;
 
     public EmployeeChooseAdapter(Context context, ItemListener itemListener) {
         super(context);
@@ -40,12 +50,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
-    }
-
+        holder.bind(getShownEmployee(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mFilteredData == null ? super.getItemCount() : mFilteredData.size();
+    }
+
+    /**
+     * The rows keep the result of the last search, so the filter has to be run again after the
+     * data is replaced during a search.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new EmployeeFilter();
+        }
+        return mFilter;
+    }
+
+    private EmployeeEntity getShownEmployee(int position) {
+        return mFilteredData == null ? mData.get(position) : mFilteredData.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +117,13 @@
             @Override
             public void onClick(View v) {
                 MISACommon.disableView(v);
+                // After a full refresh the tag is out of date until the row is bound again.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tag holds the position as an Integer, which is unboxed here.
                 int position = (int) v.getTag();
-                EmployeeEntity model = getData().get(position);
+                EmployeeEntity model = getShownEmployee(position);
                 // Without an ItemListener a tap changes nothing, not even the check mark.
                 if (model != null && mItemListener != null) {
                     model.isChoose = !model.isChoose;
@@ -114,4 +144,58 @@
         void onClickItem(EmployeeEntity model);
     }
 
+    /**
+     * Keeps the employees whose name or organization unit contains every word of the search text,
+     * ignoring letter case and accents. A blank text brings all employees back.
+     */
+    private class EmployeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = toSearchText(constraint).trim();
+            if (query.isEmpty() || mData == null) {
+                // Null values make publishResults show the full data again.
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<EmployeeEntity> matches = new ArrayList<>();
+            // This runs on a worker thread, so it walks a copy of the data.
+            for (EmployeeEntity model : new ArrayList<EmployeeEntity>(mData)) {
+                if (model != null && hasAllWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (List<EmployeeEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasAllWords(EmployeeEntity model, String[] words) {
+            String text = toSearchText(MISACommon.getStringData(model.FullName)) + " "
+                    + toSearchText(MISACommon.getStringData(model.OrganizationUnitName));
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String toSearchText(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            // The letter d with stroke has no decomposed form, so it is replaced separately.
+            return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        }
+    }
+
 }
